The ticket list is fetched only once, when the fragment's view is created. If the user leaves for another screen, uses a ticket there and comes back, the list still shows the old state. The host activity cannot ask for a fresh list either. A list that was empty keeps its empty-state view even if a later reply brings tickets. Two overlapping requests can also finish out of order and show the older result.

The list should reload when the user returns, and the host should be able to request a reload. Only the newest reply should be applied, and the empty-state view should disappear once tickets exist.

Today the fragment has one load path. `onViewCreated` sets up the `RecyclerView` and adapter and calls `loadCoupons(ticketType, ticketSource)`. Nothing else ever calls `loadCoupons`. The success callback clears the shared `coupons` list, refills it with usable tickets first and the rest after them, and notifies the adapter. While the view lives, the list is a snapshot of the moment the view was created.

That is a poor fit for a ticket screen. Tickets change state away from this screen: they get used at checkout or expire. The grouping depends on `CouponNavigator.getCouponStatus(coupon, filterKey)` with a key taken from `getDate()` at load time. So a list loaded before midnight keeps that day's key until the view is rebuilt. The activity that hosts two of these fragments, one for type "2" and one for type "1", both with source "4", has no way to ask either of them to refresh.

The empty state has a related gap. When `t.size() <= 0`, the callback inserts `emptyView` at index 0 of the recycler's `LinearLayout` parent with MATCH_PARENT in both directions. No code ever takes it out again. With a single load per view that never matters. Once reloads exist, a list that was empty and later gets tickets would keep the tickets behind the empty view. Reloading without handling this would make things worse, so removing the empty view on a non-empty reply belongs to the same feature.

Reloads also bring ordering into play. The callback works on the shared `coupons` list and calls `notifyDataSetChanged`. If two requests are in flight, say one from returning to the screen and one from the host, the later reply simply wins. The request sent first can answer last and put older data on screen. I want each request to carry a number, and a reply applies only if its number is still the latest.

For the trigger, the obvious hook is `onResume`, but it fires too often. A dialog or a partially covering window pauses and resumes the fragment without the user leaving. Since `LoadingListRequest` is created with `context`, it probably shows its own loading indicator, so spurious reloads would be visible. I use the stop/start pair instead. `onStop` records that a reload is due when a view exists, and `onStart` performs it. Stop means the screen was really left, which is when tickets may have changed.

The fragment lifecycle has a trap here. When a fragment's view is torn down and rebuilt, for example off-screen in a pager or after a back-stack return, the order is `onStop`, `onDestroyView`, then later `onCreateView`, `onViewCreated` and `onStart`. The rebuilt view already loads in `onViewCreated`, and `onStart` would load a second time. So `onDestroyView` clears the pending flag: a fresh view loads by itself and needs no extra reload on start. On the very first start the flag is still false, so the first screen still makes exactly one request, as today.

For the host, I expose one public method that reloads with the type and source the fragment was created with. The arguments are already read into `ticketType` and `ticketSource`, so nothing new has to be passed. The method does nothing while `recyclerView` is null. Without a view there is nothing to show, and the next `onViewCreated` loads anyway. `onStart` goes through the same method, so both triggers share that rule. A subclass extends this fragment. The new fields and helpers are new names with public or private access, `onStart` and `onStop` are public overrides, and nothing existing is renamed, so that subclass and the activity that calls `newInstance` keep compiling as before.

The stale-reply check goes first in `onSuccess`, before `coupons.clear()`. A superseded reply must not even empty the list, because the newer reply owns it. The field comment on `coupons` stays true: the list is still cleared and refilled in place. The existing comment about clearing before the view check also stays true for the latest request. A reply that arrives after `onDestroyView` still empties the data unless a newer request has been sent since. `onDestroyView` does not bump the request number on purpose, so that documented behaviour is kept. The counter is an `int` bumped on the main thread when a request is sent, and compared inside the callback. The callback is delivered on the main thread, which the current code already relies on when it touches views there. The captured value is `final` so the anonymous class can read it.

The empty-view logic moves into a pair of helpers. The show helper is the current code: take the recycler's `LinearLayout` parent, call `initEmptyView`, detach the view from any old parent, and add it at index 0 with MATCH_PARENT params. I add one shortcut. If the empty view already sits in this same parent, because two empty replies came in a row, it returns early instead of removing and re-adding it, and the result is the same. The hide helper removes the view from whatever parent it has, if it was ever inflated. The callback calls show when the reply is empty and hide otherwise. The comment that described the insertion inline is reworded to match.

I leave several things alone: the grouping rule, item types 1 and 3, the order inside each group, `adapter.setSelectedId(filterKey)`, and the request URL and parameter names. The server sees the same two parameters with the same values, only possibly more often. `filterKey` stays static, and it is still assigned right before the loop that uses it, so each reply groups with its own fresh key. That is also how a reload after midnight picks up the new date. `initEmptyView` still inflates once per fragment and picks its text from `ticketType` as before.

Take a first example. The user opens the cash tab, whose reply is empty, so the empty view sits at index 0. The user goes off, gets a ticket A with status 0, and comes back. Today nothing is fetched and the empty view stays. With the new lines, `onStop` set the flag, and `onStart` clears it and reloads. The reply [A] takes the non-empty branch, `hideEmptyView` removes the empty view, and the list shows A as type 1.

A second example is a race. Request 1 is sent on return to the screen, and the host then sends request 2, so the latest number is 2. Reply 2 arrives with tickets B (status 0) and C (status 1) and shows B, C. Reply 1 arrives late with only C and would show C. With the new check it returns at once because 1 ≠ 2, and the screen keeps B, C.

A test should pin several things. The first display makes exactly one request. A stop followed by a start makes one more. A stop followed by destroying and recreating the view makes only the request from `onViewCreated`. The public refresh with no view sends nothing. An out-of-order older reply leaves the list and adapter untouched. A non-empty reply after an empty one leaves no empty view in the parent. Two empty replies leave exactly one empty view at index 0. The ordering example from the existing comment, statuses 2, 0, 1, 0 giving B, D, A, C, must still hold on every reload.

@@ -3,7 +3,9 @@
  * values as arguments, onCreateView reads them back, and onViewCreated sets up the list and posts
  * them to the ticket endpoint. The success callback refills one shared list: usable tickets come
  * first and all others after them, or an empty-state view is shown when the server returns
- * nothing.
+ * nothing. The list is fetched again when the user comes back after leaving the screen, or when
+ * the host asks for it. Only the reply to the latest request is applied, and the empty-state view
+ * is taken away again once tickets arrive.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -51,6 +53,16 @@
      * Static, so the last value computed here is shared by every instance of this fragment.
      */
     static String filterKey;
+    /**
+     * Number of the most recent ticket request. A reply is applied only when it answers the latest
+     * request, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int latestRequest;
+    /**
+     * Set when the fragment is stopped while it has a view, so the list is fetched again when the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnStart;
 
     public MyCouponFragment()
     {
@@ -87,9 +99,40 @@
     }
 
     /**
+     * Fetches the ticket list again with the type and source this fragment was created for. Hosts
+     * can call this after something changed a ticket, for example after one has been used. Does
+     * nothing while the fragment has no view; a new view loads its own list.
+     */
+    public void refreshCoupons() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadCoupons(ticketType, ticketSource);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Tickets may be used or expire while the user is on another screen, so the list is
+        // fetched again on return instead of showing what was loaded before.
+        reloadOnStart = recyclerView != null;
+    }
+
+    /**
      * 优惠卷列表
+     * Every call counts as a new request; replies to earlier calls are ignored.
      */
     private void loadCoupons(String type, String source) {
+        final int request = ++latestRequest;
         String url = ApiConfig.baseUrl + "ticket/getUserTicketList";
         Map<String, String> params = new HashMap<>();
         params.put("ticketType", type);
@@ -97,27 +140,24 @@
         com.lzy.okhttputils.OkHttpUtils.post(url).params(params).execute(new LoadingListRequest<Coupon>(context, Coupon.class) {
             @Override
             public void onSuccess(List<Coupon> t, Call call, Response response) {
+                // A newer request has been sent since this one, so only its reply decides the
+                // list; this one must not even clear it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before the view check, so a response that arrives after onDestroyView
                 // still empties the data.
                 coupons.clear();
                 if (recyclerView == null) {
                     return;
                 }
-                // An empty result inserts the empty view at index 0 of the list's LinearLayout
-                // parent and fills the parent's space. The loop below then adds nothing, and the
-                // adapter is notified with an empty list.
+                // An empty result shows the empty view over the list. The loop below then adds
+                // nothing, and the adapter is notified with an empty list. A result with tickets
+                // takes away an empty view left by an earlier empty result.
                 if (t.size() <= 0) {
-                    LinearLayout parent = (LinearLayout) recyclerView.getParent();
-                    initEmptyView();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    // A View can have only one parent, so the reused empty view must be detached
-                    // from its previous parent before addView, or addView throws.
-                    if (emptyView.getParent() != null) {
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    }
-                    parent.addView(emptyView, 0, params);
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
                 }
                 filterKey = getDate();
                 List<Coupon> unusableCoupons = new ArrayList<>();
@@ -172,9 +212,41 @@
         }
     }
 
+    /**
+     * Inserts the empty view at index 0 of the list's LinearLayout parent, filling the parent's
+     * space. Leaves it where it is when it already sits in that parent.
+     */
+    private void showEmptyView() {
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        initEmptyView();
+        if (emptyView.getParent() == parent) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // A View can have only one parent, so the reused empty view must be detached
+        // from its previous parent before addView, or addView throws.
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        parent.addView(emptyView, 0, params);
+    }
+
+    /**
+     * Takes the empty view out of whatever parent it was added to, so the list is visible again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view loads its own list in onViewCreated, so no extra reload is due on start.
+        reloadOnStart = false;
     }
 }
